In edit mode a line break is shown only through its glyph image. When that image cannot be had (no glyph name is configured, the image cannot be found, the load fails, or it arrives empty) the break takes no width and draws nothing. It then cannot be seen or clicked, although it still forces a new line.

A line break should always stay visible and selectable in edit mode, using a simple drawn mark when the image is unavailable. It should also be sized correctly when the image is already loaded before this view ever asks for it.

The view keeps the glyph state in two statics, targetGlyph and imageBitsReady. getGlyphWidth and getGlyphHeight return zero unless imageBitsReady is true, and paintGlyph draws only under that same flag. The preferred and minimum sizes in edit mode come straight from those two getters. So whenever the image never becomes ready, a BR in edit mode has a width and height of zero and paints nothing. The user has no way to see or click a break that is still splitting the line.

The image can stay unready for several reasons, and the present code handles none of them. If the i18n lookup yields no name, glyphName stays null and paint still asks ImageLoader for it. If ImageLoader returns null, the else branch only clears the flag. If the load reports ERROR, imageUpdate returns false and records nothing. If the image loads with a zero dimension, gotGlyph clears the flag again. In every one of these cases the next paint starts the same attempt over and reaches the same invisible result.

There is a quieter gap on the success path too. When prepareImage returns true straight away, paint calls paintGlyph but never sets imageBitsReady. This happens when the image was loaded before this observer registered, for example by something else. Only an ALLBITS update reaching imageUpdate sets the flag. If no such update ever arrives, paintGlyph draws nothing and the sizes stay zero, even though the image is ready.

What I want is a third glyph state next to "loading" and "ready": "unavailable". In that state the view uses a mark drawn with plain Graphics calls and a fixed size, so nothing new has to be loaded. I considered falling back to a second image resource. But that resource could fail in exactly the same ways, and its name would need a new i18n key. A drawn mark cannot fail. I also considered giving an unready glyph some minimum size during loading as well. I reject that, because it would make every break jump in size once the real image arrives. Zero while loading keeps today's behaviour for the normal case.

The unavailable state is a new static, glyphFailed, shared like the other two so that one failure settles it for every BR view. A missing name is not stored in that flag. It is read directly as glyphName == null, because the constructor already retries the lookup. If a later instance finds the name, the image path opens up again without any reset. A small helper, usingFallbackGlyph, combines the two checks. glyphFailed is set when ImageLoader returns null, when imageUpdate sees ERROR, and when gotGlyph finds a non-positive size. Each of these also clears imageBitsReady so that the two flags never both claim the glyph. Once the flag is set, paint stops calling ImageLoader and prepareImage, so a broken image is no longer requested on every repaint.

The getters become three-way. With imageBitsReady they return the image size, as today. Otherwise they return the fallback size of 10 by 12 when usingFallbackGlyph is true, and zero while still loading. gotGlyph relies on the first branch, because it sets imageBitsReady before measuring. The three edit-mode size methods need no change, since they already read only these getters. toString also goes through them, so it will report 10x12 for an unavailable glyph. I consider that accurate rather than a break in behaviour.

paintGlyph keeps its column-relative arithmetic and the outline. It now draws either the image or the mark, and it returns early only when neither is available. The mark is a stem down the right side, a bar along the bottom, and a filled arrowhead pointing left, in the window's foreground colour. Within the 10 by 12 box the stem sits at x 8 from y 1 to y 8. The bar runs at y 8 from x 8 back to x 2, and the arrowhead's points are (0,8), (3,5) and (3,11), so everything stays inside the box. The outline is drawn afterwards with the existing colour choice, so selection still shows the same way. Because the mark sets its own colour, the outline colour is always set after it.

For the success gap, paint calls gotGlyph when prepareImage returns true, before painting. If the preloaded image turns out to have a zero dimension, gotGlyph moves the view into the fallback state. In that case paintGlyph draws the mark instead of nothing.

Changing the glyph size during paint only helps if layout then reserves that size. imageUpdate already sends observers back to stage 0 on ALLBITS, and I give ERROR the same Math.min(0, …) treatment. But some views were laid out at zero and will never receive an update: those that learn of the failure from the static flag, and the preloaded case. So layout now records the glyph size it measured. After painting, if the current glyph size differs from the recorded one, paint calls internalInvalidate(0). That private method already exists and does exactly what imageUpdate does by hand: it lowers workDone and tells the parent TagView. workDone is 4 at that point, so its guard lets the call through. The parent probably schedules the new layout from viewInvalidated. After that layout the recorded and current sizes match, so the check cannot loop. The check sits after the edit-mode and window early returns, so it only runs in edit mode with a window. Leaving edit mode already invalidates through editModeNotify.

paintPrep erases the old glyph rectangle when the view has moved, but it measures that rectangle with the current glyph size. Once sizes can change between layout and paint, that rectangle can be the wrong one. For example, a view laid out while loading but painted with the mark would erase a zero-size area. It now uses the recorded laid-out size, which is the area that was actually reserved at glyphX and glyphY.

Take an example where the glyph name lookup returns null. Today, in edit mode, getPreferredWidth returns 0, paint calls ImageLoader with a null name, and the break draws nothing. After the change, usingFallbackGlyph is true from the start. Layout reserves 10 by 12, and paint draws the mark with its outline at glyphX minus the view area's x. A glyphX of 120 in a view area at x 100 draws the mark at 20, as the existing comment describes.

Take a second example where the image is already fully loaded when the first BR paints. Today prepareImage returns true, imageBitsReady is still false, nothing is drawn, and the sizes stay zero. With the change, gotGlyph marks the image ready. The recorded size of 0 by 0 no longer matches the image size, so internalInvalidate(0) sends the view back through layout. The next paint draws the image in a correctly sized slot.

The remaining edge cases behave as follows. A flag combination carrying both ALLBITS and ERROR ends in the fallback state, because the ERROR handling runs second. imageUpdate's return value is unchanged, since that expression is untouched. Outside edit mode nothing changes, because the size methods and paint still return before any glyph logic. The class comment and the static-field comment describe only "loading" and "ready", so both need to mention the unavailable state.

A test should pin down four things. With no glyph name, edit-mode preferred width and minimum height are 10 and 12. After an imageUpdate carrying ERROR, the view is back at stage 0 and later reports the fallback size. A preloaded image gives the image size after one paint and relayout. Outside edit mode every size is still 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a line break in the editor: during layout it asks for a break after itself, and in edit
  * mode it draws a small glyph image with an outline, while outside edit mode it takes no space.
- * The glyph image and its ready flag are static, so all instances share one load. imageUpdate
- * marks them ready once all bits arrive and drops this view back to stage 0 so it is measured
- * again with the real size. Layout and painting run only at their workDone stages (1 and 3) and
- * advance them (to 2 and 4).
+ * The glyph image, its ready flag and its failed flag are static, so all instances share one
+ * load. imageUpdate marks them ready once all bits arrive, or failed on an error, and drops this
+ * view back to stage 0 so it is measured again with the real size. When the image cannot be
+ * shown at all, a drawn return mark of a fixed size stands in for it, so the break stays visible
+ * and selectable in edit mode. Layout and painting run only at their workDone stages (1 and 3)
+ * and advance them (to 2 and 4); paint sends the view back to stage 0 when the glyph size has
+ * changed since the last layout.
  */
 package sun.jws.html;
 
@@ -21,14 +24,25 @@
 class BR_View extends FlowView implements ImageObserver {
     /**
      * Shared by every BR view; imageBitsReady stays false until a load completes with a positive
-     * size, and glyph sizes read as zero until then.
+     * size. glyphFailed is set for good once the image cannot be obtained, its load reports an
+     * error, or it arrives empty; a missing glyph name counts the same way. From then on the
+     * drawn return mark of a fixed size stands in for the image. While a load is still in
+     * progress the glyph sizes read as zero.
      */
     private static String glyphName = I18N.getNonLocalizedString("htmleditor.BRGlyph");
     private static Image targetGlyph = null;
     private static boolean imageBitsReady;
+    private static boolean glyphFailed;
+
+    private static final int FALLBACK_GLYPH_WIDTH = 10;
+    private static final int FALLBACK_GLYPH_HEIGHT = 12;
 
     private int glyphX = -1;
     private int glyphY = -1;
+    // Glyph size measured by the last layout, so paint can tell when the size has changed since
+    // and paintPrep erases the rectangle that was actually reserved.
+    private int glyphLaidOutWidth = 0;
+    private int glyphLaidOutHeight = 0;
 
     public BR_View() {
         // Retries the lookup when the static initializer got no name.
@@ -85,6 +99,8 @@
         // moves.
         glyphX = x;
         glyphY = y;
+        glyphLaidOutWidth = getGlyphWidth();
+        glyphLaidOutHeight = getGlyphHeight();
 
         workDone = 2;
     }
@@ -136,8 +152,8 @@
         // invalidated so the stale glyph is erased.
         if (glyphX != x || glyphY != y) {
             Rectangle lastLaidOut = new Rectangle(glyphX, glyphY,
-                    getGlyphWidth(),
-                    getGlyphHeight());
+                    glyphLaidOutWidth,
+                    glyphLaidOutHeight);
             invalidateBackground(lastLaidOut);
         }
         super.paintPrep(g);
@@ -160,49 +176,103 @@
             return;
         }
 
-        targetGlyph = ImageLoader.getImage(glyphName);
-        // prepareImage returning true means the image is fully loaded; otherwise the flag is
-        // cleared and imageUpdate will report progress.
-        if (targetGlyph != null && win.prepareImage(targetGlyph, this)) {
+        // Once the glyph is known to be unavailable, the drawn mark is used and no load is
+        // attempted again.
+        if (!usingFallbackGlyph()) {
+            targetGlyph = ImageLoader.getImage(glyphName);
+            if (targetGlyph == null) {
+                imageBitsReady = false;
+                glyphFailed = true;
+            }
+        }
+        // prepareImage returning true means the image is fully loaded, so it is marked ready here
+        // even when this view never sees an ALLBITS update; otherwise the flag is cleared and
+        // imageUpdate will report progress.
+        if (usingFallbackGlyph()) {
             paintGlyph(g);
-            workDone = 4;
+        } else if (win.prepareImage(targetGlyph, this)) {
+            gotGlyph();
+            paintGlyph(g);
         } else {
             imageBitsReady = false;
-            workDone = 4;
+        }
+        workDone = 4;
+
+        // Layout measured the glyph as it was known then. When it has since loaded or failed, the
+        // view is sent back to stage 0 so the next layout reserves the size just painted.
+        if (glyphLaidOutWidth != getGlyphWidth()
+                || glyphLaidOutHeight != getGlyphHeight()) {
+            internalInvalidate(0);
         }
     }
 
     void paintGlyph(Graphics g) {
+        if (!imageBitsReady && !usingFallbackGlyph()) {
+            return;
+        }
+        Rectangle va = getColumn().getViewArea();
+        // Page coordinates become column-relative: glyphX 120 with a view area at x 100 draws
+        // at 20.
+        int dotX = glyphX - va.x;
+        int dotY = glyphY - va.y;
         if (imageBitsReady) {
-            Rectangle va = getColumn().getViewArea();
-            // Page coordinates become column-relative: glyphX 120 with a view area at x 100 draws
-            // at 20.
-            int dotX = glyphX - va.x;
-            int dotY = glyphY - va.y;
             g.drawImage(targetGlyph, dotX, dotY, this);
-            if (selected) {
-                g.setColor(TagView.selectColor);
-            } else {
-                g.setColor(getPage().getWindow().getBackground());
-            }
-            g.drawRect(dotX, dotY, getGlyphWidth(), getGlyphHeight());
-        }
+        } else {
+            paintFallbackGlyph(g, dotX, dotY);
+        }
+        if (selected) {
+            g.setColor(TagView.selectColor);
+        } else {
+            g.setColor(getPage().getWindow().getBackground());
+        }
+        g.drawRect(dotX, dotY, getGlyphWidth(), getGlyphHeight());
+    }
+
+    /**
+     * True when no glyph image can be shown: there is no glyph name, or the image could not be
+     * obtained, failed to load or loaded empty.
+     */
+    private boolean usingFallbackGlyph() {
+        return glyphFailed || glyphName == null;
+    }
+
+    /**
+     * Draws a return mark inside the fallback box: a stem down the right side, a bar along the
+     * bottom and an arrowhead pointing left, in the window's foreground color.
+     */
+    private void paintFallbackGlyph(Graphics g, int dotX, int dotY) {
+        g.setColor(getPage().getWindow().getForeground());
+        int stemX = dotX + FALLBACK_GLYPH_WIDTH - 2;
+        int barY = dotY + FALLBACK_GLYPH_HEIGHT - 4;
+        g.drawLine(stemX, dotY + 1, stemX, barY);
+        g.drawLine(stemX, barY, dotX + 2, barY);
+        int[] arrowX = { dotX, dotX + 3, dotX + 3 };
+        int[] arrowY = { barY, barY - 3, barY + 3 };
+        g.fillPolygon(arrowX, arrowY, 3);
     }
 
     private int getGlyphWidth() {
-        return (!imageBitsReady) ? 0 : targetGlyph.getWidth(this);
+        if (imageBitsReady) {
+            return targetGlyph.getWidth(this);
+        }
+        return usingFallbackGlyph() ? FALLBACK_GLYPH_WIDTH : 0;
     }
 
     private int getGlyphHeight() {
-        return (!imageBitsReady) ? 0 : targetGlyph.getHeight(this);
+        if (imageBitsReady) {
+            return targetGlyph.getHeight(this);
+        }
+        return usingFallbackGlyph() ? FALLBACK_GLYPH_HEIGHT : 0;
     }
 
     private void gotGlyph() {
         imageBitsReady = true;
 
-        // An image that loads with zero width or height is treated as not ready.
+        // An image that loads with zero width or height is treated as not ready, and the drawn
+        // mark stands in for it.
         if (!(getGlyphWidth() > 0 && getGlyphHeight() > 0)) {
             imageBitsReady = false;
+            glyphFailed = true;
         }
     }
 
@@ -217,6 +287,13 @@
                     // with the glyph's real size.
                     newWorkDone = Math.min(0, newWorkDone);
                 }
+                if ((imgflags & ImageObserver.ERROR) != 0) {
+                    // A failed load switches every BR view to the drawn mark; this view is laid
+                    // out again with the fallback size.
+                    imageBitsReady = false;
+                    glyphFailed = true;
+                    newWorkDone = Math.min(0, newWorkDone);
+                }
                 if (newWorkDone < workDone) {
                     invalidateSelf(newWorkDone);
                     if (parent != null) {
